When a board paper or model test is submitted, every question is sent, including those the student never answered, which go out with an ID and time but no answer. A caller cannot ask for the answered questions alone without filtering the list itself. Let callers choose, per submission, to send only answered questions. Callers that do not ask must keep sending the full list.

Both objective submits walk the whole `mcqSolutionList` and add one `QuestionAnswerInputObject` per solution. A null `givenAns` goes through `Optional.presentIfNotNull`, so only that field is left out while the entry itself still travels. That is a sensible default, because the server probably wants to know which questions were seen and how long they took. But a caller that wants to send only real answers has no way to say so, and each such caller would have to filter the list with its own idea of what unanswered means.

I add a trailing `answeredOnly` parameter, false by default, to both submits. The repository calls `submitBoardPaperObjectiveSolution` with two arguments today, and that call still compiles and sends what it sends now. Reaching the option through the repository would need that layer to forward it, which can follow when a screen wants it. Making the filter unconditional would be shorter, but it would silently drop the time spent on skipped questions, and I have no ground to assume the server can do without it.

The two loops are identical, so putting the condition in each would mean two copies of the rule that decides what counts as answered. I move the loop into one private function, `buildObjectiveAnswers`, which both submits call. This also keeps true the comment on the model test submit, which says that it builds the same list as the board paper one. The test for answered is simply that `givenAns` is not null, the same condition that already decides whether `given_ans` is present in the request. If some screen marks a skipped question with a blank value instead of null, that question still counts as answered; how the screens fill the field has to be checked before they turn the option on.

Take two solutions: question q1 with answer b and time 12, and question q2 with a null answer and time 30. Today the request holds two entries, the second carrying `question_id` q2 and `taken_time` 30 with `given_ans` absent. With the new parameter left alone the result is those same two entries. With `answeredOnly` set to true the request holds only the q1 entry, and the 30 for q2 is not sent. A solution with an answer but a null `takenTime` stays in the list, with only its time absent, since nothing but the answer decides.

If nothing is answered and the option is on, the list is empty and the mutation is still sent with the exam group ID. I keep that, because handing in an empty paper is still a submission; whether the server accepts an empty list needs checking. Tests should pin down that the default keeps both entries in input order, that the option drops only those with a null answer and keeps the order of the rest, and that both submits behave alike.

@@ -31,15 +31,24 @@
  * other state.
  */
 class ObjectiveQuestionSolutionDataSource @Inject constructor(private val appStorage: AppPreference) {
-    fun submitBoardPaperObjectiveSolution(mcqSolutionList: List<McqSolution>, examGroupID: String): Single<SubmitBoardPaperObjectiveMutation.Data> {
+    private fun buildObjectiveAnswers(mcqSolutionList: List<McqSolution>, answeredOnly: Boolean): List<QuestionAnswerInputObject> {
         val answerList = ArrayList<QuestionAnswerInputObject>()
-        // Builds one input per solution in the same order; presentIfNotNull turns a null
-        // questionId, givenAns or takenTime into Absent, so that field is left out of the request
-        // instead of being sent as null.
-        mcqSolutionList.forEachIndexed { index, _ ->
-            answerList += QuestionAnswerInputObject(question_id = Optional.presentIfNotNull(mcqSolutionList[index].questionId), given_ans = Optional.presentIfNotNull(mcqSolutionList[index].givenAns), taken_time = Optional.presentIfNotNull(mcqSolutionList[index].takenTime))
+        // Keeps the input order; presentIfNotNull turns a null questionId, givenAns or takenTime
+        // into Absent, so that field is left out of the request instead of being sent as null.
+        mcqSolutionList.forEach { solution ->
+            if (!answeredOnly || solution.givenAns != null) {
+                answerList += QuestionAnswerInputObject(question_id = Optional.presentIfNotNull(solution.questionId), given_ans = Optional.presentIfNotNull(solution.givenAns), taken_time = Optional.presentIfNotNull(solution.takenTime))
+            }
+        }
+        return answerList
+    }
 
-        }
+    /**
+     * Sends every solution by default. With answeredOnly set, solutions whose givenAns is null are
+     * left out, so the list that is sent may be empty.
+     */
+    fun submitBoardPaperObjectiveSolution(mcqSolutionList: List<McqSolution>, examGroupID: String, answeredOnly: Boolean = false): Single<SubmitBoardPaperObjectiveMutation.Data> {
+        val answerList = buildObjectiveAnswers(mcqSolutionList, answeredOnly)
         // singleOrError fails the Single if the wrapped call emits no response or more than one.
         return Rx2Apollo.from(NetworkFactory.getApollo(appStorage).mutate(SubmitBoardPaperObjectiveMutation(answerList, examGroupID))).singleOrError()
                 .map {
@@ -53,12 +62,8 @@
      * Builds the same answer list as the board paper submit and differs only in the mutation it
      * sends.
      */
-    fun submitModelTestObjectiveSolution(mcqSolutionList: List<McqSolution>, examGroupID: String): Single<SubmitModelTestObjectiveMutation.Data> {
-        val answerList = ArrayList<QuestionAnswerInputObject>()
-        mcqSolutionList.forEachIndexed { index, _ ->
-            answerList += QuestionAnswerInputObject(question_id = Optional.presentIfNotNull(mcqSolutionList[index].questionId), given_ans = Optional.presentIfNotNull(mcqSolutionList[index].givenAns), taken_time = Optional.presentIfNotNull(mcqSolutionList[index].takenTime))
-
-        }
+    fun submitModelTestObjectiveSolution(mcqSolutionList: List<McqSolution>, examGroupID: String, answeredOnly: Boolean = false): Single<SubmitModelTestObjectiveMutation.Data> {
+        val answerList = buildObjectiveAnswers(mcqSolutionList, answeredOnly)
         return Rx2Apollo.from(NetworkFactory.getApollo(appStorage).mutate(SubmitModelTestObjectiveMutation(answerList, examGroupID))).singleOrError()
                 .map {
                     it.data ?: throw Exception("Empty Body")
